The banner test only drives the pager one way. Every swipe moves left and turns forward. Nothing checks that a drag too short and too slow to count snaps back to the same page, or that a flick or drag to the right turns back. The indicator is checked after auto-turns and the slow drag, but not after the quick flick. The one-ad case never moves off its first page, so the indicator's behaviour on the duplicate page is untested. The suite should cover these swipe and indicator cases so a regression in any of them fails a test.

The test class places an ImageAdBannerView, 200 px high, in a host activity and loads ads from the local test server. It drives the pager through a `swipe` helper. The helper builds one MotionEvent sequence that shares a down time, with moves `step` ms apart and the up at `upAfter` ms. It dispatches the sequence to `banner.flingView`, so both flick speed and drag length can be chosen exactly.

The first test uses that helper twice, and both calls swipe leftward. One is the quick flick 300→260 over 40 ms, which turns from page 0 to 1. The other is the slow 200 px drag 300→100 over 2 s, which turns from 2 to 3. The comments state the rules being relied on. The flick turns the page even though it is "too short to" by distance, and the slow drag turns the page because of its length. Together they say the view accepts a swipe that is either fast enough or long enough.

The case that matters as much is never exercised: a swipe that is neither. If the view turned on any movement at all, both existing swipes would still pass. The other gap is direction. AutoFlingView presumably handles rightward movement symmetrically, but no test checks that a rightward flick or long drag turns back. A sign error in the velocity or offset handling would go unnoticed.

The indicator is also checked unevenly. After the flick, only `flingView.getCurrentPage()` is asserted. After the auto-turn and the slow drag, the test asserts `indicator.currentPage` as well, each time as a hand-written pair of `assertEquals` calls. So whether the indicator follows a flick-driven turn is not pinned down. This is the path most likely to differ, because a fling probably settles through a different route than a drag released past the threshold.

I want one private helper, `assertPage(int)`, that asserts both the pager's current page and the indicator's current page. Every page check in the first test then goes through it. The check after the flick becomes stricter, since it now also expects `indicator.currentPage` to be 1. The checks after the auto-turn and the slow drag stay exactly as strong as before, just written once. I prefer this to adding a second `assertEquals` after every swipe by hand. The new test makes many page checks, and forgetting the indicator half of one is exactly the kind of gap that exists today. The comment on the auto-turn, "and the indicator follows", no longer singles out that step, so I reword it to say what the turn does.

The new test, `dragsTooShortSnapBackAndFlicksTurnBothWays`, loads five ads with `loadAd(1, 5, 0)`. That is within the bound the first test shows, where 9 becomes 5. It waits for "loaded" and checks five pages with page 0 shown. It then walks through the cases below.

First, a slow drag of 30 px over 2 s, `swipe(100, 2000, 300, 285, 270)`, must leave page 0 in place. It is shorter than the 40 px flick, which the comment already calls too short, and far slower. Second, two leftward flicks take the pager to page 2. Third, the same flick mirrored, 260→300, must go back to 1. Fourth, a slow 200 px drag to the right, 100→300, must go back to 0. Every step asserts both pager and indicator.

I start the backward cases from page 2 rather than page 0. What the view does when swiped back past the first page, whether it wraps or refuses, is not stated anywhere in these lines, and the test should not guess it.

After the swipes, I idle the looper for 2.5 s and expect page 1. The first test already shows that 2.5 s after a flick yields exactly one forward turn. This also checks that backward touches do not leave the automatic turning running backwards or stopped. Finally, every page took the press, as the first test's comment notes, yet none of these swipes may be reported as a click. So the event list must still be just "loaded".

The one-ad test also gains coverage. It currently checks that the single ad fills two pages while `indicator.count` is 1, but it never leaves page 0. I add `assertPage(0)` after the load, then idle 2.5 s. After that, the pager should be on page 1, the second copy of the ad, while `indicator.currentPage` stays 0, because there is only one dot. This pairs with the existing closing check that the ad's two pages report it once. The second page has now actually been shown before that hit count is read, so the check gains weight. Before this, `hitCount` being 1 held trivially, since the second page may never have come into view.

After the failed 401 load, the test checks the child count is still 2. I add checks that `indicator.count` is still 1 and that the event list is exactly "loaded" followed by "failure 401". Then a failed reload can neither disturb the indicator nor produce stray events. The existing `events.list.contains` await only proves the failure arrived, not that nothing else came with it.

Two concrete cases. Under the present lines, the flick `swipe(10, 40, 300, 290, 280, 270, 260)` from page 0 requires only `getCurrentPage()` to be 1. Under the new lines it also requires `indicator.currentPage` to be 1. The drag `swipe(100, 2000, 300, 285, 270)` is asserted nowhere today. Under the new lines it must leave both the pager and the indicator at 0.

The header comment lists what the class covers, and it would become incomplete. So I extend it to mention drags that snap back, turns in both directions, and the one-ad indicator. No existing assertion is removed or weakened, and no new import is needed, since `Arrays`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Puts an ImageAdBannerView 200 px high into a plain host activity and drives it with ads from the
  * local server. It checks automatic page turns, swipes handled by its AutoFlingView, the page
- * indicator, impression hits and opening an ad. It also covers a one-ad load and a failed load.
+ * indicator, impression hits and opening an ad. It also checks that a drag too short and too slow
+ * snaps back, that swipes turn back as well as forward, that the indicator follows every turn, and
+ * it covers a one-ad load, whose indicator stays on its only dot, and a failed load.
  * swipe builds raw MotionEvent sequences with set timing, so both a quick flick and a slow drag
  * can be tested.
  */
@@ -56,6 +58,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + upAfter, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
 	}
 
+	/** Checks that the pager shows the given page and that the indicator marks the same one. */
+	private void assertPage(int page) {
+		assertEquals(page, banner.flingView.getCurrentPage());
+		assertEquals(page, banner.indicator.currentPage);
+	}
+
 	@Test
 	public void pagesTurnByThemselvesAndBySwipeAndOpenTheirAd() {
 		// The count asked for is kept within bounds: 9 gives 5 here, and 0 gives 1 in the next
@@ -65,20 +73,18 @@
 		TestSupport.await(() -> events.list.contains("loaded"));
 		assertEquals(5, banner.flingView.getChildCount());
 		assertEquals(5, banner.indicator.count);
-		assertEquals(0, banner.flingView.getCurrentPage());
+		assertPage(0);
 		// A quick flick turns the page though it is too short to, and began on a page that took the press.
 		swipe(10, 40, 300, 290, 280, 270, 260);
-		assertEquals(1, banner.flingView.getCurrentPage());
+		assertPage(1);
 
-		// 2.5 s of looper time turns one more page with no touch, and the indicator follows.
+		// 2.5 s of looper time turns one more page with no touch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertEquals(2, banner.flingView.getCurrentPage());
-		assertEquals(2, banner.indicator.currentPage);
+		assertPage(2);
 
 		// A slow drag of 200 px over 2 s also turns the page.
 		swipe(100, 2000, 300, 200, 100);
-		assertEquals(3, banner.flingView.getCurrentPage());
-		assertEquals(3, banner.indicator.currentPage);
+		assertPage(3);
 
 		// By now each of the five ads has had its tracking URL hit.
 		for (int i = 1; i <= 5; i++) {
@@ -93,12 +99,49 @@
 	}
 
 	@Test
+	public void dragsTooShortSnapBackAndFlicksTurnBothWays() {
+		banner.loadAd(1, 5, 0);
+		TestSupport.await(() -> events.list.contains("loaded"));
+		assertEquals(5, banner.flingView.getChildCount());
+		assertPage(0);
+
+		// A drag of 30 px over 2 s is neither fast nor long enough, so the page stays.
+		swipe(100, 2000, 300, 285, 270);
+		assertPage(0);
+
+		// Two quick flicks to the left turn forward twice.
+		swipe(10, 40, 300, 290, 280, 270, 260);
+		assertPage(1);
+		swipe(10, 40, 300, 290, 280, 270, 260);
+		assertPage(2);
+
+		// The same flick to the right turns back, and so does a slow drag of 200 px to the right.
+		swipe(10, 40, 260, 270, 280, 290, 300);
+		assertPage(1);
+		swipe(100, 2000, 100, 200, 300);
+		assertPage(0);
+
+		// After turning back, the pages still turn forward by themselves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertPage(1);
+
+		// None of the swipes counted as a click, though each began on a page that took the press.
+		assertEquals(Arrays.asList("loaded"), events.list);
+	}
+
+	@Test
 	public void oneAdFillsTwoPagesAndAFailedLoadIsReported() {
 		assertEquals(1, banner.loadAd(1, 0, 0).number);
 		TestSupport.await(() -> events.list.contains("loaded"));
 		// The single ad fills two pages while the indicator counts only one.
 		assertEquals(2, banner.flingView.getChildCount());
 		assertEquals(1, banner.indicator.count);
+		assertPage(0);
+
+		// Turning to the ad's second page leaves the indicator on its only dot.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(1, banner.flingView.getCurrentPage());
+		assertEquals(0, banner.indicator.currentPage);
 
 		TestSupport.awaitHit(TestSupport.SERVER + "/track/image/1-1");
 
@@ -108,7 +151,9 @@
 		banner.loadAd(1, 5, 0);
 		TestSupport.await(() -> events.list.contains("failure 401"));
 		assertEquals(2, banner.flingView.getChildCount());
-		// The ad's two pages report it once.
+		assertEquals(1, banner.indicator.count);
+		assertEquals(Arrays.asList("loaded", "failure 401"), events.list);
+		// The ad's two pages, both shown by now, report it once.
 		assertEquals(1, TestSupport.hitCount(TestSupport.SERVER + "/track/image/1-1"));
 	}
 }
